Today a DispatchingInvoker can be built with any kind and any target, and nothing notices a wrong pairing until invoke runs. That may be much later, from a click or drag handler. The failure is then a bare ClassCastException from deep inside the switch, which does not say which kind was meant. Kinds outside 0 to 19 quietly expect a Worker.

A wrong pairing should be rejected as soon as the invoker is constructed, with a message naming the kind, the expected type and the actual type. Callers that pass matching targets, or a null target, must keep behaving exactly as they do now.

The class is a single Function0 that stands in for twenty-odd unrelated lambdas. The constructor stores an int kind and an Object target, and invoke switches on the kind and casts the target to whatever type that case needs. Cases 0 to 19 each have their own type. Examples are g48, sg8, bi8, SliderState, RemoteAction, ToggleNode and n3b. The default branch casts to Worker. The field comment on kind states the consequence plainly: a mismatch fails with ClassCastException, and that happens only when invoke runs.

That timing is the weakness. Construction and invocation are usually far apart. SliderState builds its dragHandler with kind 10 in its own constructor. Switch code builds a kind 14 invoker around a RemoteAction. Others build kind 0 and kind 17 invokers. The invoke call probably comes later from a gesture or UI callback. By then the stack trace points into the middle of invoke, and not at the line that paired the wrong kind with the wrong object.

The message is poor as well. It is the generic cast message, for example that java.lang.String cannot be cast to android.app.RemoteAction, and it never mentions the kind. The default branch adds a quieter trap. A typo such as 41 instead of 14 does not fail on the number at all. It fails with a Worker cast, which reads like an unrelated problem.

The file already knows everything needed to check the pairing up front. The type each kind expects is written in the casts. What is missing is a single place that states the mapping, so the constructor can consult it. I will add a static table of class literals indexed by kind, covering 0 to 19, plus a small public lookup that returns Worker.class for any kind outside that range. That mirrors the default branch exactly.

The constructor then calls a private check. It asks the expected class whether the target is an instance, and throws IllegalArgumentException if not. The message is built from the kind, expected.getName() and the target's runtime class name. Class.isInstance has the same acceptance rule as the cast in invoke: subclasses and implementations pass. So every target that survives the cast today also survives the check.

I considered two alternatives the code itself suggests. One is a better message at invoke time, by catching ClassCastException around the switch. That still reports the failure at the wrong moment. It would also mix with the catch-all Throwable handler, which deliberately rethrows everything unchanged. The other is to reject kinds outside 0 to 19 outright. That would break any caller that relies on the default branch for Worker targets, and the default branch is the documented contract. So the fallback to Worker stays, and only the type of the target is checked.

Null needs a decision. Every case dereferences the target, so a null target fails in invoke today, usually with a NullPointerException, or a NullPointerException from the field access after the cast. Nothing today stops anyone from constructing with null and never invoking. Rejecting null at construction would therefore be a new failure for code that currently runs. I will let null through the check unchanged, so it still fails in invoke exactly as before, and I will say so in the field comment.

Case 15 needs care when filling the table. Its local is declared as fa6, but the cast is to r1a, and the cast is what matters. So index 15 holds r1a.class.

Case 8 uses BackupTransferProgressUpdate, which is already imported. RemoteAction and Worker are imported too. The remaining types are referenced unqualified in the same package, so the class literals need no new imports.

The table and the switch must stay in step. I will put a comment on the table saying a new case needs its type at the same index. Each entry also gets a trailing note of the index and the member the case uses, so a reader can match the two quickly.

Concrete examples. Take new DispatchingInvoker(14, "x"). Today construction succeeds, and the first invoke throws ClassCastException from the RemoteAction cast. Under the new lines the constructor throws IllegalArgumentException with the message "kind 14 expects a target of type android.app.RemoteAction but got java.lang.String", and no invoker is ever created.

Take new DispatchingInvoker(10, slider) where slider is a SliderState. targetTypeFor(10) is SliderState.class, isInstance is true, and invoke behaves exactly as now. The same holds inside SliderState's own constructor, because the runtime class of this is already SliderState there.

Take kind 25 with a RemoteAction. Today it builds and later fails casting to Worker. Now it fails at construction, and the message names androidx.work.Worker as the expected type.

Other parts of the file need updating. The class header comment and the kind field comment both describe the old failure mode, so they must be corrected. The comment on the default branch should note that the Worker type has already been checked. The casts in invoke stay as they are. They are still the source of truth for behaviour, and the check only moves the failure earlier for non-null targets. The rethrow helper and the catch are untouched.

A test should pin down several things. Every kind from 0 to 19, plus one negative and one large kind, should map to the documented class. A matching target should construct and invoke as before, with kind 19 on p=1, q=2, r=3 still giving 18446744082299486211. A mismatched target should throw IllegalArgumentException at construction, with the kind and both class names in the message. A null target should construct without error.

@@ -1,9 +1,11 @@
 /*
  * A Function0 whose invoke picks one of many unrelated actions by the kind fixed at construction
  * and applies it to the single target object. Kinds 0 to 19 each cast the target to their own
- * expected type, and any other kind treats it as a Worker and runs doWork. Every Throwable raised
- * inside is rethrown unchanged through a generic cast, so checked exceptions from reflection or
- * PendingIntent.send escape without being declared or wrapped.
+ * expected type, and any other kind treats it as a Worker and runs doWork. The constructor checks
+ * a non-null target against the type its kind expects, so a wrong pairing fails where it is made
+ * instead of on the first invoke, which may run much later from a callback. Every Throwable raised
+ * inside invoke is rethrown unchanged through a generic cast, so checked exceptions from
+ * reflection or PendingIntent.send escape without being declared or wrapped.
  */
 package unnamed;
 
@@ -26,11 +28,53 @@
 
 public final class DispatchingInvoker implements Function0 {
     /**
-     * Selects the case in invoke, and so also the type the target must have; a mismatch fails with
-     * ClassCastException.
+     * Selects the case in invoke, and so also the type the target must have. The constructor
+     * rejects a non-null target of any other type with IllegalArgumentException naming the kind,
+     * the expected type and the actual type. A null target is accepted as before and still fails
+     * in invoke, since every case dereferences it.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The type each kind from 0 to 19 casts its target to in invoke, indexed by kind. Kinds
+     * outside this range share the Worker type of the default case. Keep this in step with the
+     * switch in invoke: a new case needs its target type here at the same index.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            g48.class,                          // 0: a()
+            sg8.class,                          // 1: e()
+            bi8.class,                          // 2: Cookie headers
+            iz0.class,                          // 3: s
+            wn8.class,                          // 4: p and s parameters
+            fn1.class,                          // 5: class loader a
+            k09.class,                          // 6: j
+            hx9.class,                          // 7: a()
+            BackupTransferProgressUpdate.class, // 8: getProgress()
+            a69.class,                          // 9: shader from r and p
+            SliderState.class,                  // 10: isDraggedState and range
+            zf9.class,                          // 11: continuation b
+            qs9.class,                          // 12: cached K
+            w0a.class,                          // 13: S
+            RemoteAction.class,                 // 14: getActionIntent()
+            r1a.class,                          // 15: cast to r1a, held as fa6
+            m84.class,                          // 16: c()
+            ToggleNode.class,                   // 17: checked and onCheckedChange
+            l79.class,                          // 18: b
+            n3b.class,                          // 19: p, q and r
+    };
+
+    /**
+     * The type a target must have for the given kind, matching the cast in invoke; any kind
+     * outside 0 to 19 gives Worker, as the default case does.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+
+        return Worker.class;
+    }
 
     @Override
     public final Object invoke() {
@@ -205,7 +249,8 @@
                             .or(BigInteger.valueOf(parts.r));
                 }
                 default:
-                    // Any kind outside 0 to 19 lands here.
+                    // Any kind outside 0 to 19 lands here; the constructor has already checked
+                    // that a non-null target is a Worker.
                     return ((Worker) obj).doWork();
             }
         } catch (Throwable throwable) {
@@ -222,7 +267,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Fails with IllegalArgumentException when a non-null target is not an instance of the type
+     * its kind casts to. Subclasses and implementations pass, just as they pass the cast in
+     * invoke, so every target that invoke accepts is accepted here too.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            // Left to invoke, which fails on the null exactly as it did before this check.
+            return;
+        }
+
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     public DispatchingInvoker(int n, Object obj) {
+        checkTarget(n, obj);
         this.kind = n;
         this.target = obj;
     }
